Players can mute whole rarity tiers or narrow alerts down to a wishlist, but they cannot silence one particular species they keep seeing and do not care about. The only option today is muting its entire rarity, which also hides every other species of that tier. The per-player alert settings should be able to hold a list of muted species, matched without regard to case like the wishlist, and kept across saves and reloads. Existing saved settings must keep loading unchanged, and a player whose only customisation is a muted species must not lose it on save.

The settings object holds four things: a `muteAll` flag, an `EnumSet` of muted rarities, a lowercased wishlist of species ids and a `wishlistOnly` flag. Every filter a player can express is either global, per rarity, or an allow-list of species. A deny-list of single species is missing. A player who is tired of one common species can only mute its whole rarity, and that throws away alerts for everything else in that tier.

I want a second species set next to the wishlist that holds muted species. It should follow the wishlist's case rules, with ids lowercased through `Locale.ROOT`. The accessor set mirrors what already exists. `isSpeciesMuted` is the lookup. `muteSpecies` and `unmuteSpecies` return whether the set changed, like `addWish` and `removeWish`. `toggleSpecies` keeps the `toggleRarity` convention and returns true when the call unmuted. A command handler written in the style of the rarity toggle can then reuse that pattern directly.

I do not want to repeat one awkward detail of the wishlist. `wishlist()` returns the live set, and its own comment warns that adding to it skips lowercasing. For the new set I return `Collections.unmodifiableSet`, so the only way in is through the methods that lowercase. That needs a `java.util.Collections` import. I leave the wishlist accessor alone, because the prefs sync code reads it and an unmodifiable view there would change what callers get.

The comment on `isDefault` states the other requirement plainly. `save()` skips players for whom it returns true, so every new field has to be checked there. Right now it returns `!muteAll && !wishlistOnly && mutedRarities.isEmpty() && wishlist.isEmpty()`. Suppose I did not add `mutedSpecies.isEmpty()`. Then a player who had muted only "pikachu", and changed nothing else, would count as default, and the mute would be lost on the next save. With the extra term that player is no longer default and gets written.

Serialization follows the existing lists. `save()` writes a `ListTag` of `StringTag`s under a new key, `mutedSpecies`, after the wishlist. The current keys and their contents stay as they are, so the stored format only grows. On `load()`, `tag.getList("mutedSpecies", Tag.TAG_STRING)` returns an empty list when the key is absent. The existing comment above the rarity list already relies on that behaviour. So a tag written before this feature, for example one with only `muteAll=true` and a wishlist of `["eevee"]`, loads exactly as today with an empty muted-species set.

Unlike the wishlist, which `load()` adds back as stored and trusts `save()` to have lowercased, I lowercase the muted ids again while loading. It costs nothing, and it means hand-edited data such as `"Pikachu"` still matches `isSpeciesMuted("pikachu")` after a reload. Changing the wishlist's loading to do the same would be a separate decision, so I leave its comment and behaviour untouched.

I also considered making muting a species remove it from the wishlist, or the reverse. I keep the two sets independent. The prefs object stores what the player asked for. Which one wins when a species is in both is a notification policy question, and that check belongs to the notification code, which probably needs a small follow-up to consult `isSpeciesMuted`. Keeping the sets separate also means toggling a mute off restores the previous state exactly.

The class Javadoc lists the defaults. "Everything unmuted" arguably already covers it, but I add "no muted species" so the list of default state stays complete. Null species ids throw from `toLowerCase` exactly as they do in `addWish` and `wishlistContains`, which keeps behaviour consistent with the neighbouring methods.

Here is how a concrete case goes. Today, a player who wants "Rattata" gone has to call `toggleRarity` on its rarity, and the saved tag then carries that rarity id in `mutedRarities`. With the new lines, `toggleSpecies("Rattata")` stores `"rattata"` and returns false because it muted. `isSpeciesMuted("RATTATA")` is true and `isDefault()` is false. `save()` emits `mutedSpecies: ["rattata"]` alongside an empty `mutedRarities` list. Calling `toggleSpecies("rattata")` again removes it and returns true. If that leaves everything else at defaults, `isDefault()` is true again.

A test should pin several things down. A round trip through `save()` and `load()` should preserve muted species. An old tag without the key should load as empty. A mixed-case stored id should match after load. `isDefault()` should turn false when only a species is muted. The return values of `toggleSpecies`, `muteSpecies` and `unmuteSpecies` should be checked. The view from `mutedSpecies()` should throw on `add`.

@@ -2,6 +2,7 @@
 
 import com.cylavik.pokespawn.core.Rarity;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -16,7 +17,7 @@
  * Per-player alert settings. Persisted per-world in a
  * {@code SavedData} subtree and synced to the client on request.
  *
- * <p>Defaults: everything unmuted, empty wishlist, {@code wishlistOnly=false}.
+ * <p>Defaults: everything unmuted, empty wishlist, no muted species, {@code wishlistOnly=false}.
  */
 public final class PlayerPrefs {
 
@@ -25,6 +26,8 @@
     // Species ids, stored lowercased.
     private final Set<String>    wishlist   = new LinkedHashSet<>();
     private boolean wishlistOnly   = false;
+    // Species ids the player never wants alerts for, stored lowercased.
+    private final Set<String>    mutedSpecies = new LinkedHashSet<>();
 
     // ─── Accessors ───────────────────────────────────────────────────────────
 
@@ -57,11 +60,35 @@
     }
 
     /**
+     * Returns a read-only view of the muted species ids, all lowercased. Use the methods below
+     * to change it, so ids always go through the same case folding.
+     */
+    public Set<String> mutedSpecies() { return Collections.unmodifiableSet(mutedSpecies); }
+    public boolean isSpeciesMuted(String speciesId) {
+        return mutedSpecies.contains(speciesId.toLowerCase(Locale.ROOT));
+    }
+    /** Returns true if the species was not muted before. */
+    public boolean muteSpecies(String speciesId) {
+        return mutedSpecies.add(speciesId.toLowerCase(Locale.ROOT));
+    }
+    /** Returns true if the species was muted before. */
+    public boolean unmuteSpecies(String speciesId) {
+        return mutedSpecies.remove(speciesId.toLowerCase(Locale.ROOT));
+    }
+    /** Toggles mute for this species. Returns true if this call unmuted it. */
+    public boolean toggleSpecies(String speciesId) {
+        String id = speciesId.toLowerCase(Locale.ROOT);
+        if (mutedSpecies.remove(id)) return true;
+        mutedSpecies.add(id); return false;
+    }
+
+    /**
      * save() skips players for whom this is true. A new field must be checked here, or non-default
      * values of it are lost on save.
      */
     public boolean isDefault() {
-        return !muteAll && !wishlistOnly && mutedRarities.isEmpty() && wishlist.isEmpty();
+        return !muteAll && !wishlistOnly && mutedRarities.isEmpty() && wishlist.isEmpty()
+                && mutedSpecies.isEmpty();
     }
 
     // ─── Serialization ──────────────────────────────────────────────────────
@@ -79,6 +106,10 @@
         ListTag wl = new ListTag();
         for (String s : wishlist) wl.add(StringTag.valueOf(s));
         tag.put("wishlist", wl);
+
+        ListTag ms = new ListTag();
+        for (String s : mutedSpecies) ms.add(StringTag.valueOf(s));
+        tag.put("mutedSpecies", ms);
         return tag;
     }
 
@@ -100,6 +131,13 @@
         // Added as stored, not lowercased again. This relies on save() having written lowercased
         // values.
         for (int i = 0; i < wl.size(); i++) p.wishlist.add(wl.getString(i));
+
+        // Absent in data saved before species muting existed; reads as empty then.
+        ListTag ms = tag.getList("mutedSpecies", Tag.TAG_STRING);
+        // Lowercased again here, so this list does not depend on how it was written.
+        for (int i = 0; i < ms.size(); i++) {
+            p.mutedSpecies.add(ms.getString(i).toLowerCase(Locale.ROOT));
+        }
         return p;
     }
 }
